The id table checks only look at a table's public static int fields and silently pass over everything else. An id declared with the wrong type (a long, say), left without `public`, or accidentally made an instance field is invisible to the count, ascent and sum checks. It then escapes them entirely, as long as the remaining fields still add up. Each table should also fail when it declares any field that is not a public static int id. The failure should say which fields are wrong and why, so a mistyped declaration cannot hide.

The single parameterized test builds its list of fields by walking `table.getDeclaredFields()` and keeping only those that are public, static and of type `int`. Everything after that works on this filtered list. The count is compared against the row's expected count, the names go through `orderKey`, and the ids are checked for the upper half, strict ascent and the total. Any declared field that fails the filter is never looked at again.

That filter is where the gap sits. Suppose a table gains `public static long upperD = 0x7F0A0020L`, or `static int lowerC = 0x7F0A0010` without `public`. Neither is counted, neither is summed, and neither has its name validated by the `NAME` pattern. If the row's count and sum were recorded with the mistake already present, the test passes while the table holds an id that no caller can use as an `int` constant. The same holds for an `int` field that lost its `static` keyword. The class Javadoc promises that "a wrong digit in any id fails", but a wrong declaration is not covered at all.

I want a second case per table that fails on such strays. I prefer that over folding the rejection into the existing method. The existing method has a clear job and clear messages about counts, halves and ascent. A separate `declaresNoFieldsBesidesIds` case keeps a declaration problem distinct from a value problem in the test report. Because the class is parameterized, the new method runs once per row, which is exactly the granularity I need, since each row names one table.

Both cases need to agree on what counts as an id. So I pull the predicate out of the loop into a small static `isId(Field)`. It holds the same three conditions, public, static and `int`, so the existing test collects exactly the fields it collects today. The count, sorting, per-field assertions and final sum comparison all stay as they are. The loop body simply becomes a call to the predicate.

For the failure message I add `whyNotId(Field)`. It lists each missing property rather than just naming the field. For `upperD` above it yields "upperD is of type long instead of int". For the package-private `lowerC` it yields "lowerC is not public". A field that is both private and an instance `String` would read "is not public, not static, of type String instead of int". The new test gathers these descriptions for every offending field into a list and makes one assertion that the list is empty. That way a table with several bad declarations reports all of them in a single run instead of one per fix.

Synthetic fields need care. Coverage agents and the compiler can add fields to a class that do not come from its source, and those are typically private and of some non-int type. Rejecting them would make the test fail under instrumentation for reasons unrelated to the table, so the new loop skips anything for which `field.isSynthetic()` is true. I leave the existing collection loop alone in this respect. A synthetic field could never be a public static int id anyway, so it is already filtered out there.

I considered also demanding that ids be `final`. That is tempting, since an id table with reassignable fields is odd. But whether these tables declare their ids final is a property of the tables themselves, which I have not settled, and requiring it here could turn every row red without pointing at a real mistake. The purpose is to stop ids from slipping past the existing checks, and non-final `public static int` fields are already covered by them. I also thought about checking that the rows' upper halves are distinct from one another. That is static data, though, and a parameterized method would repeat the same check ten times, so it does not belong in this change.

I also do not touch name validation. Fields that pass `isId` still go through `orderKey` in the existing test, and `orderKey` asserts the `NAME` shape. A stray field is reported by its declaration problem first. Once fixed to a public static int, it would meet the name check on the next run.

Two comments need to follow the code. The block comment above the package line describes what the test does, and the class Javadoc lists what each table is checked for. Both should mention that any declared field other than a public static int id now fails, with the reason given. Otherwise the claim that wrong digits are caught reads as the whole guarantee. No import changes are needed. `ArrayList`, `List`, `Field` and `Modifier` are already imported, and `String.join` comes from the core library.

A table that today passes and declares only public static int ids produces an empty stray list and passes the new case too, so existing tables keep their green status. A table with any non-synthetic field outside that shape now fails with a message like "stray fields in ViewIds: [lowerC is not public]", naming the table through `getSimpleName()` as the other assertions already do.

@@ -3,7 +3,8 @@
  * field count and id sum from each row. The test collects the table's public static int fields by
  * reflection and checks their count. It then sorts them by a key built from each name and walks
  * them once, checking the upper half and strict ascent while accumulating the sum for a final
- * comparison.
+ * comparison. A second case fails on any other declared field, such as a private, instance or
+ * non-int one, that the first case would silently pass over, and says why each one is wrong.
  */
 package app.resources;
 
@@ -26,7 +27,9 @@
 
 /**
  * Checks each table: every id has the table's upper half, the table has its number of fields, the
- * ids ascend in name order, and their sum matches, so that a wrong digit in any id fails.
+ * ids ascend in name order, and their sum matches, so that a wrong digit in any id fails. It also
+ * checks that the table declares no field besides its public static int ids, since the id checks
+ * skip any other field and would let a mistyped declaration through.
  */
 @RunWith(Parameterized.class)
 public class ResourceIdsTest {
@@ -75,13 +78,34 @@
         return String.format("%9s", m.group(3)) + kind + m.group(2);
     }
 
+    /** True for the fields the id checks cover: public static ints. */
+    private static boolean isId(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    /** Describes why a declared field is not an id, naming each missing property. */
+    private static String whyNotId(Field field) {
+        int modifiers = field.getModifiers();
+        List<String> problems = new ArrayList<>();
+        if (!Modifier.isPublic(modifiers)) {
+            problems.add("not public");
+        }
+        if (!Modifier.isStatic(modifiers)) {
+            problems.add("not static");
+        }
+        if (field.getType() != int.class) {
+            problems.add("of type " + field.getType().getSimpleName() + " instead of int");
+        }
+        return field.getName() + " is " + String.join(", ", problems);
+    }
+
     @Test
     public void idsShareUpperHalfAndAscendInNameOrder() throws IllegalAccessException {
         List<Field> fields = new ArrayList<>();
         for (Field field : table.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                    && field.getType() == int.class) {
+            if (isId(field)) {
                 fields.add(field);
             }
         }
@@ -101,4 +125,17 @@
         }
         assertEquals("sum of ids in " + table.getSimpleName(), sum, total);
     }
+
+    @Test
+    public void declaresNoFieldsBesidesIds() {
+        List<String> strays = new ArrayList<>();
+        for (Field field : table.getDeclaredFields()) {
+            // Synthetic fields come from the compiler or from tools such as coverage agents,
+            // not from the table's source, so they are not held to the id shape.
+            if (!field.isSynthetic() && !isId(field)) {
+                strays.add(whyNotId(field));
+            }
+        }
+        assertTrue("stray fields in " + table.getSimpleName() + ": " + strays, strays.isEmpty());
+    }
 }
